On the job post detail screen the only thing the contact button can do is open the call dialog, which then hands the number off to be dialled. Someone who wants to save the number, paste it into a messaging app or call from another phone has no way to get at it, because the number is never shown anywhere else. A long press on the contact button should copy the poster's number to the clipboard and confirm this with a short message. When the post has no number, the viewer should be told so instead. A normal press must keep opening the call dialog as it does now.

Today tv_tel has exactly one behaviour. It goes through the shared onClick, which builds a dialog showing "联系电话：" plus data.getTel(). Confirming that dialog posts a MobleEvent carrying the number on the default EventBus. That is the only place the number reaches the user, and it reaches them as text inside a modal they cannot copy from. Nothing on the screen sets tv_tel's own text from the loaded post. So copying the number means reading it off the dialog and typing it again.

I want a long press on the same button to put the number on the clipboard. The natural fit is a long-click listener attached in initView. initView already touches bound views: it sets tv_notice's text there. So the views are bound by the time it runs, and tv_tel can safely receive a View.OnLongClickListener at that point. I prefer this to adding another entry to the @OnClick id list, because a long press is a different gesture and has nothing to do with the seven ids that onClick dispatches on. The listener calls a small private method, copyTel, and returns true. Returning true matters. A consumed long press keeps the touch from also counting as a click on release, so the call dialog does not pop up right after the copy.

copyTel reads the field data, not anything captured at setup time. The listener is attached before loadData even starts, so a long press can arrive while the loading view is up and data is still null. In that case copyTel simply returns, and the press is consumed silently, which is harmless. I am deliberately not touching the short-press path, which reads data without a check. That is outside this feature, and its behaviour stays exactly as it is.

The number itself is whatever data.getTel() returns. It is probably a String, given that it is concatenated into the dialog text and passed straight to MobleEvent. If it is empty or null, copying would place nothing useful on the clipboard. So copyTel shows the toast "暂无联系电话" and stops, using TextUtils.isEmpty so that null and "" are handled the same way. Otherwise it asks getContext() for the CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "tel" holding the number, and shows "联系电话已复制" through BaseTools.showToast, the same helper the screen already uses for its other messages. If the system hands back no clipboard manager, it returns without a toast, so the viewer is never told something was copied when it was not.

Here is a concrete case. For a loaded post whose tel is "13800000000", a long press today is treated as an ordinary press on release, probably opening the call dialog like a tap does. With the listener in place, the clipboard holds "13800000000", the toast reads "联系电话已复制", and no dialog appears. For a post whose tel is "", a tap today shows a dialog reading just "联系电话：", and that stays so. A long press now shows "暂无联系电话" instead.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, placed before android.graphics, and TextUtils next to Html in android.text. All of them are platform classes, so no new library is involved. The file header lists what the viewer can do with a post, so I extend that list with copying the contact number and rewrap the following sentence. The comment on onClick still counts seven views, which remains correct.

A test should pin down four things. A long press on tv_tel after a successful load leaves the loaded tel on the clipboard and does not open the call dialog. A long press with an empty tel shows "暂无联系电话" and leaves the clipboard untouched. A long press before onSuccess does nothing and does not crash. A normal tap still opens the call dialog with the same text as before.

Nothing else changes. The MobleEvent posted from the call dialog, the ids handled by onClick and the data returned by the presenter all stay the same, and no new field is stored. The screen is still opened the same way from JumpFragmentUtil, with the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one job post loaded through PostDetailPresenter and handles what the viewer can do with
- * it: call, apply, collect, chat, report, or open the poster's page. initView reads the ActionInfo
- * argument, and loadData needs it because it requests the detail by that ActionInfo's content id.
+ * it: call or copy the contact number, apply, collect, chat, report, or open the poster's page.
+ * initView reads the ActionInfo argument, and loadData needs it because it requests the detail by
+ * that ActionInfo's content id.
  * onSuccess fills the views and stores the post in `data`, which every click branch except back
  * then reads. Apply and collect requests go back through the presenter. A successful application
  * arrives at onRecordAddSuccess, while the collect count is updated on the spot from the loaded
@@ -9,10 +10,14 @@
  */
 package com.im.zhsy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -202,6 +207,34 @@
         MobclickAgent.onEvent(getActivity(), "click_detail_user");
         // The tv_2f77f1 color int is written into the font tag as decimal text.
         tv_notice.setText(Html.fromHtml("该老板承诺不收取任何费用，如有疑问请<font color='" + getResources().getColor(R.color.tv_2f77f1) + "'>举报</font>"));
+        // A long press on the call button copies the number; consuming it keeps the call dialog
+        // from opening as well.
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the poster's number on the clipboard. Before a successful load nothing happens, and a
+     * post without a number only shows a toast.
+     */
+    private void copyTel() {
+        if (data == null)
+            return;
+        String tel = data.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            BaseTools.showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        BaseTools.showToast("联系电话已复制");
     }
 
 
